When KITT plays a clip that the user did not catch, there is no way to hear it again. Saying "repeat", "say that again" or "what did you say" finds no fixed phrase and no question prefix, so it gets a random "dontknow" clip. The earlier answer is lost, and asking again often picks a different clip from the same group. KITT should recognise a short set of repeat requests and replay exactly the clip that last started. If nothing has played yet, it should answer the way it does for anything else it cannot handle.

Today every spoken command ends in playClip, either directly or through playRand, which picks a random id from a group in GlobalDetails.common. playClip releases the previous player and builds a new one from the given object, which is a file name String or a raw resource Integer. Nothing records which object was played. After mp.start() the only trace of the clip is the MediaPlayer itself, and the next call releases it.

A repeat request therefore has nothing to work from. Take "say that again". It matches none of the equals groups in kitt_real_voice_commands, and none of the contains checks for "don't know", "who am i" or "bye". It goes to guessing, where no prefix such as "what is", "who is", "browse" or "open " fits, so it reaches the final else and plays a "dontknow" clip. "repeat" and "what did you say" end up in the same place. Asking the original question again does not help either: for "who are you", playRand("introduce", ...) draws a fresh random index, so the user may hear a different introduction.

I need one more piece of state, the object last handed to a player that actually started. I add a package-level static, lastClip. I do not reuse the existing last String, because other code may depend on it as it is. A String cannot hold the Integer resource ids that playRand passes, and boxing them into text would need parsing back. An Object matches playClip's own parameter, so replaying is just playClip(lastClip, activity, null), and both the file branch and the resource branch work unchanged.

I assign it immediately after mp.start() and not at the top of playClip. If setDataSource or prepare throws, or MediaPlayer.create returns null and setOnCompletionListener then fails, the catch sends the user back to listening. A clip that never played should not become the thing "repeat" brings back. Replaying stores the same object again, which does no harm.

The recognised phrases go into kitt_real_voice_commands as another equalsIgnoreCase group, placed after the "saysomething" group and before the substring checks. Equality matters here. A contains check on "repeat" or "again" would catch longer sentences that belong to guessing. MainActivity already lowercases what it passes in, so ignoring case is only defensive. None of the new phrases contains "bye", "don't know", "who am i" or "you know me", so the later branches still see exactly what they saw before.

Edge cases. Before any clip has played, lastClip is null. I answer with playRand("dontknow", ...), which is what these phrases get today, so a fresh start behaves the same. The replay passes a null runnable. If the original clip came with a runnable, that side action does not run again, which is what I want: "repeat" should only repeat speech and never reopen an app or browser. In the current code every playRand and playClip call in this class passes null anyway. The repeat itself goes through playClip, so the completion listener still restores the image and prompts for speech input, and the loop continues.

Two examples. "who are you" followed by "say that again" today plays an introduce clip and then a dontknow clip. With the change, both turns play the same introduce clip id, for example R.raw.clip_introduce. "repeat" as the very first command plays a dontknow clip both before and after the change. The header comment gains a sentence about repeating, and the new field gets its own comment.

A Robolectric test in the style of TalkTest should send "who are you", note shadowOf(KittOffLine.mp).getSourceResId(), send "say that again", and assert the same id. A second case should send "repeat" on a fresh start and expect R.raw.clip_dontknow. Because lastClip is static, the test setup that clears KittOffLine.main should probably also clear lastClip, or the first case can leak into the second.

@@ -5,7 +5,8 @@
  * question or command prefixes. Both end in playRand, which picks a random clip id from a named
  * group in GlobalDetails.common and passes it to playClip. Only one MediaPlayer exists at a time,
  * held in the shared static mp. When a clip ends, speech input is prompted again, so the app loops
- * between speaking and listening.
+ * between speaking and listening. A request to repeat replays the clip that last started instead
+ * of picking a new one from its group.
  */
 package com.ralretec.RealKittLight;
 
@@ -28,6 +29,12 @@
 	 * and the old native player is freed.
 	 */
 	public static MediaPlayer mp;
+	/**
+	 * The clip (file name String or raw resource Integer) given to the last player that actually
+	 * started, kept so a repeat request can play exactly the same clip again. Null until a clip
+	 * has played.
+	 */
+	static Object lastClip;
     /**
      * The last search term taken from a question, with the leading space the split leaves behind.
      */
@@ -73,6 +80,9 @@
             }
         });
 			mp.start();
+			// Only a clip that actually started is remembered for a later repeat request; one that
+			// failed above never reaches this line.
+			lastClip=object;
 			activity.kitt.setImageResource(R.drawable.kitt_anim_2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +149,20 @@
 				) {
 
 			playRand("saysomething", activity,null);
+		}else if (command.equalsIgnoreCase("repeat")
+				|| command.equalsIgnoreCase("repeat that")
+				|| command.equalsIgnoreCase("say that again")
+				|| command.equalsIgnoreCase("say it again")
+				|| command.equalsIgnoreCase("what did you say")
+				|| command.equalsIgnoreCase("come again")
+				|| command.equalsIgnoreCase("pardon")
+				) {
+			// Replays the clip heard last instead of choosing a new one. Before any clip has
+			// played there is nothing to repeat, so a "dontknow" clip answers instead.
+			if (lastClip != null)
+				playClip(lastClip, activity, null);
+			else
+				playRand("dontknow", activity, null);
 		}else if (command.contains("don't know")||command.contains("do not know")) {
 			playRand("dontknow",  activity,null);
 		}else if (command.contains("who am i")||command.contains("do you know me")||command.contains("you know me")) {
